An OAuth result says how many seconds its access token lasts, but not from what moment. Once a result has been kept for a while, or stored and read back, nobody can tell whether the token still works, so callers must wait for the server to refuse it. We want results that can carry the time of the request and answer whether the token has expired or should be renewed soon. An unknown lifetime must never count as expired; a clock set back before the request must. Existing authenticators, callers and already stored results must keep working unchanged.

The gap sits in one field. AuthResult carries expiresIn as a bare int next to the tokens, and nothing beside it says when the count begins. Right after the server answers, that number is useful, because the holder knows what time it is. Ten minutes later it is still the same number, and the result itself offers no way to tell that ten minutes are gone.

It gets worse because the class is Serializable. A result that is written out and read back the next day shows exactly the lifetime it had when it was fresh. A caller can then only try the token and react to a refusal, or keep its own timestamp somewhere else and hope the two stay together. The moment of the request belongs with the result, so that is where I want to put it.

The obvious move is a new field and a few methods on AuthResult itself. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods and fields are part of that shape. One additional public method would change the derived number, and any result already saved would fail to load with an InvalidClassException. Whether results are actually saved somewhere still has to be checked, but the class invites it, and the cost of being wrong is probably that users must log in again.

Declaring a serialVersionUID on AuthResult now does not help either, unless it happens to equal the derived one, and that value can depend on the compiler. So I leave its members alone and write a subclass, ExpiringAuthResult, with its own declared version number. The old class keeps its derived number, and I note the trap in its comment so that the next person does not step into it.

A subclass also fits the contract well. Both requestToken and authenticate return AuthResult, so an authenticator can hand back the richer type without any signature changing. OAuthHelper assigns the outcome of authenticate to an AuthResult variable, and YahooOAuthAuthenticator declares its own requestToken with that return type; both still compile and get what they get today. Adding abstract methods to the interface would instead break every implementer, and default methods would assume a language level that I would have to confirm first. The comments on the two methods say that the richer type may come back, and that a plain result tells nothing about when its lifetime started.

For the timestamp I choose the moment just before the request goes out, not the moment the answer arrives. The server starts counting somewhere between the two, so the earlier one can only make a token look slightly older than it is. That error is harmless, while the opposite one would present a dead token as good. The value is wall clock time in milliseconds, since a counter that restarts with the device would be meaningless after a stored result is read back.

Take a token with expiresIn 3600 that is requested at 1000000. Today the result offers 3600 and nothing more, whether I look at time 1000000 or at 9000000. With the new type, getExpiresAt gives 4600000, isExpired is false at 4599999 and true from 4600000 on. Renewal is due from 4540000, which is the 60 second margin ahead of the end, so that a token does not run out in the middle of a login.

A fixed margin has a trap with short lifetimes. With expiresIn 40 and a plain 60 second margin, the token would be due for renewal the moment it arrives, and a caller acting on that could renew forever. I therefore cap the margin at half the lifetime. For 40 seconds this gives 20, so a token requested at 1000000 is due from 1020000 and expired from 1040000. An expiresIn of 1 gives a margin of 0 through integer division, and the two answers then coincide, which is fine.

The arithmetic has to be done in long. A lifetime of 60 days is 5184000 seconds, and multiplying that by an int 1000 wraps around to 889032704, which would make the token appear to end after about ten days. Because the factor is a long constant, the product is 5184000000 as it should be.

Two odd inputs need a decision. An expiresIn of zero or less can hardly be a real lifetime and probably means that the server named none, so I treat it as unknown: getExpiresAt returns Long.MAX_VALUE and neither question is ever answered with yes. Calling such a token expired would push a caller into endless renewals. The other case is a clock that now stands before the recorded request time. Then the stored moment cannot be trusted, and without a special rule the token would seem to live longer than it does, so with a known lifetime I count it as expired and due.

Authenticators probably build a plain result while parsing a response, deep inside code that does not know when the request began. For them I offer a static from method that takes the finished result and the time. It has to carry over guid and email as well, because those are set after construction and stay null otherwise; forgetting them would quietly lose the account identity. It expects a real result, and passing null fails at once with a NullPointerException. No authenticator gains expiry by itself: each one has to start returning the new type.

Since the current time is an argument to both questions, tests need no clock tricks. They should pin the exact boundaries for 3600 and for 40 seconds, the 60 day lifetime, an expiresIn of 0 and of -1, and a time before the request. One test should check that from keeps all seven existing values, and another that a serialized ExpiringAuthResult comes back with the same request time. A plain AuthResult saved by a build from before this work should also be read back, since that compatibility is the reason for the subclass.

@@ -2,7 +2,8 @@
  * Contract for an OAuth login helper that obtains and clears tokens and reports account connection
  * settings: protocol, host, port, SSL and timeouts. authenticate and requestToken both take
  * variable string parameters and return an AuthResult. Only authenticate declares checked
- * exceptions, one for a failed authentication and one for an unreachable server.
+ * exceptions, one for a failed authentication and one for an unreachable server. A result may also
+ * be an ExpiringAuthResult, which knows when its access token runs out.
  */
 package com.eldaren.email.api.oauth;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public interface IOAuthAuthenticator {
+
+    /** How long before its end a token is due for renewal, at most half of its lifetime. */
+    int RENEWAL_MARGIN_SECONDS = 60;
 
     void clearTokens();
 
@@ -31,10 +35,16 @@
 
     String getDefaultOAuthUrl();
 
+    /**
+     * May return an ExpiringAuthResult; a plain AuthResult does not tell when its lifetime began.
+     */
     AuthResult requestToken(String... params);
 
     boolean isAuthenticated();
 
+    /**
+     * May return an ExpiringAuthResult, under the same terms as requestToken.
+     */
     AuthResult authenticate(String... params) throws OAuthAuthenticateException,
             ServerUnreachableException;
 
@@ -59,12 +69,14 @@
     /**
      * Serializable token result whose token fields, expiresIn and domain are final and set once by
      * the constructor. guid and email are mutable and stay null until setGuid or setEmail is
-     * called.
+     * called. No serialVersionUID is declared, so a new non-private member in this class would make
+     * results that are already serialized unreadable; extend the class instead.
      */
     class AuthResult implements Serializable {
 
         public final String accessToken;
         public final String refreshToken;
+        /** Lifetime of the access token in seconds, relative to the moment it was issued. */
         public final int expiresIn;
         public final String tokenType;
         public final String domain;
@@ -109,4 +121,60 @@
         }
 
     }
+
+    /**
+     * AuthResult that also records when its tokens were requested, so that it can tell whether they
+     * are still good, even after it was stored and read back. Times are in milliseconds as given by
+     * System.currentTimeMillis(). An expiresIn of zero or less means an unknown lifetime; such a
+     * result never counts as expired or due for renewal.
+     */
+    class ExpiringAuthResult extends AuthResult {
+
+        private static final long serialVersionUID = 1L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /** Time just before the token request was sent. */
+        public final long requestedAt;
+
+        public ExpiringAuthResult(String domain, String accessToken, String refreshToken,
+                int expiresIn, String tokenType, long requestedAt) {
+            super(domain, accessToken, refreshToken, expiresIn, tokenType);
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Copies a result, including its guid and email, and adds the time of the request.
+         */
+        public static ExpiringAuthResult from(AuthResult result, long requestedAt) {
+            ExpiringAuthResult copy = new ExpiringAuthResult(result.domain, result.accessToken,
+                    result.refreshToken, result.expiresIn, result.tokenType, requestedAt);
+            copy.setGuid(result.guid);
+            copy.setEmail(result.email);
+            return copy;
+        }
+
+        public boolean isLifetimeKnown() {
+            return expiresIn > 0;
+        }
+
+        /** Returns Long.MAX_VALUE if the lifetime is unknown. */
+        public long getExpiresAt() {
+            return isLifetimeKnown() ? requestedAt + expiresIn * MILLIS_PER_SECOND : Long.MAX_VALUE;
+        }
+
+        public boolean isExpired(long now) {
+            return endsWithin(now, 0);
+        }
+
+        public boolean isRenewalDue(long now) {
+            return endsWithin(now, Math.min(RENEWAL_MARGIN_SECONDS, expiresIn / 2));
+        }
+
+        /** A clock that was set back before the request counts as the end of a known lifetime. */
+        private boolean endsWithin(long now, int seconds) {
+            return isLifetimeKnown() && (now < requestedAt
+                    || now >= getExpiresAt() - seconds * MILLIS_PER_SECOND);
+        }
+
+    }
 }
